The backup and restore tests stop waiting for a task after a fixed time, so a large source account or a slow machine fails a run whose task is still working. Let whoever runs them set the limit in whole minutes, separately for each step, through the system properties `ediscovery.test.backup.wait.minutes` and `ediscovery.test.restore.wait.minutes`. Unset or blank must keep today's real limit of three minutes. Any other value that is not a whole number of at least one should fail the test before any task starts. The timeout message, which wrongly says 2 minutes, should state the limit in force.

Each of the three tests starts a task with a fresh `TaskListener`, builds a file name from the listener id plus `.testfile`, and looks for that file under the Catalina home once a second. The file's presence is the only sign of completion the loop looks at. When the file does not turn up in time, the loop breaks and the assertion right after it fails. The same loop stands four times: once in `backupTaskTest`, once in `downloadTest`, and twice in `restoreTest`.

All four loops ask `isLessEqualThanTwoMinutes` whether to go on. That method takes only a start time, and the bound is the literal 2 inside it. Nobody running these tests can give a task more time without changing the source. How long a backup takes surely depends on the size of the account and the speed of the machine, so one fixed bound will not suit every environment. A slow but healthy backup ends up looking the same as a hung one.

The bound is also not what its name says. The elapsed milliseconds are divided by 1000 and then by 60 as integers, and the result is compared with `<= 2`. At 170 seconds the division gives 2 and the wait goes on. At 180 seconds it gives 3 and the wait stops. The real limit is therefore three minutes, while the assertion text says "after 2 minutes". Once the limit can vary, a fixed number in that text would be wrong even more often, so the message has to take its number from the limit.

I want the default to keep the behaviour, not the name. `DEFAULT_WAIT_MINUTES` is therefore 3, and the loop goes on while the elapsed time is strictly below that many minutes. For 170000 ms the new comparison is 170000 < 180000, which is true, so it keeps polling. For 180000 ms it is 180000 < 180000, which is false, so it stops. Both answers match the present division exactly. Only the failure text differs by default, now saying 3 where it said 2.

With the backup property set to 10, take a marker that appears five minutes after the task starts. Under the present lines the loop gives up at 180 seconds and the test fails with the 2-minute message, whatever the task is still doing. Under the new lines 300000 is well below 600000, so the loop is still polling, finds the file and the test carries on to the result. If the marker never came, the wait would end at ten minutes and the message would say 10 minutes.

System properties fit here because the test methods take no arguments, and giving them some would alter the interface this class implements. A constant in `BRTestConstants` would be the other natural home, as the scope ids come from there, but that still means rebuilding to change a number. A property can be set for one run on the JVM that executes the tests. That is probably the server's own JVM, given how the paths hang off the Catalina home, so that is where it has to be set.

I use two properties and not one because the steps are separate pieces of work with separate waits. The present code already treats them so: it resets `startTime` before the restore loop to give the restore its own window. Someone whose restore is slow should not have to lengthen the wait for a backup that has hung. `downloadTest` and the first half of `restoreTest` both wait for a backup, so they follow the backup property just as `backupTaskTest` does.

Bad values need a decision. `Long.getLong` would be shorter, but it quietly returns the default when the text does not parse, so a typo such as `10m` would leave the run at three minutes with nothing to explain it. I prefer `getWaitMinutes` to throw an `IllegalArgumentException` that names the property and shows the value. Zero and negative numbers go the same way, since they would end the wait at the first look and report a timeout that never really happened. Unset and blank both mean the default.

When the value is read matters as much as how. If it were read inside the wait, a bad setting would surface only after `execute` had already started a backup of the account. So each test reads its limit in its first line, before the listener and the task exist. `restoreTest` reads both limits there, otherwise a mistyped restore limit would only be found once the whole backup had finished. For the value `0` on the restore property, the present code ignores it altogether, while the new code refuses it before anything runs.

Putting the limit into four copies of the loop would mean four places to keep in step, including the message. I move the loop into `waitForTaskFinish`, which takes the listener, the word that opens the message and the limit. It builds the file name, polls, asserts that the marker exists and deletes it, in the same order as now. Passing "Backup" or "Restore" keeps the rest of each message as it reads today, so only the number of minutes changes.

No check gets weaker. The assertion on the marker still runs after every wait, and it still looks at the file once more, so a marker that lands just as time runs out still counts. The one-second sleep and the SEVERE "Checking for file" line stay as they are. The casts to `BackupTaskResult` and `RestoreTaskResult` still come after the marker has been seen, because the helper only returns normally once the assertion has passed.

For the arithmetic I use `TimeUnit.MINUTES.toMillis`, which needs one import. Multiplying by 60000 by hand would do for sensible values, but a very large number could overflow to a negative limit and end the wait at once. `toMillis` saturates at the largest long instead, so an absurdly high setting simply means waiting practically without end. I set no upper bound, because any figure I picked would be another guess about somebody's account.

`isLessEqualThanTwoMinutes` goes away, as it is private and its name and fixed bound would both be false. The opening comment of the class speaks of "the time check", so it should now mention the limit and the two properties, since that is where someone looking for the setting will start. The helper declares `throws Exception`, as the test methods do, which covers the sleep and whatever the listener and configuration calls may declare.

What is worth pinning down is mostly at the edges. With neither property set, a marker that never appears should fail the test at three minutes with a message that says 3. With the backup property at 1, the same failure should come after one minute and say 1. With the restore property at `0` or `abc`, `restoreTest` should throw an `IllegalArgumentException` naming that property, with no backup started. Setting only the restore property should leave the backup's wait at its default.

@@ -2,8 +2,10 @@
  * Drives end-to-end backup and restore of a whole account through asynchronous tasks and checks
  * the outcome with JUnit assertions. Each test starts a BackupTask, and restoreTest also a
  * RestoreTask, with a fresh TaskListener. It then polls the Catalina home directory for a marker
- * file named after the listener id, until the file appears or the time check fails, and only then
- * reads the listener's result. The static accountDownloadPath carries the backup file path from
+ * file named after the listener id, until the file appears or the wait limit passes, and only then
+ * reads the listener's result. The limit is three minutes unless the system properties
+ * ediscovery.test.backup.wait.minutes and ediscovery.test.restore.wait.minutes set another one for
+ * the backup or the restore. The static accountDownloadPath carries the backup file path from
  * the backup step to the download or restore step. clearMapAndDeleteRestoredAccountApps resets the
  * shared listener map and removes the apps owned by the restore target.
  */
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,15 +53,61 @@
 	private static String accountDownloadPath;
 	
 	/**
-	 * Compares elapsed whole minutes, truncated by integer division, so 170 s elapsed gives
-	 * 170000/1000/60 = 2 and the wait goes on, while 180 s gives 3 and the wait stops.
-	 */
-	private static boolean isLessEqualThanTwoMinutes(long startTime) {
-		if ((System.currentTimeMillis() - startTime) / 1000 / 60 <= 2) {
-			return true;
-		}
-		
-		return false;
+	 * System properties that set how many whole minutes to wait for a backup and for a restore.
+	 */
+	private final static String BACKUP_WAIT_PROPERTY = "ediscovery.test.backup.wait.minutes";
+	private final static String RESTORE_WAIT_PROPERTY = "ediscovery.test.restore.wait.minutes";
+	
+	/**
+	 * Wait limit used when the matching property is unset or blank.
+	 */
+	private final static long DEFAULT_WAIT_MINUTES = 3;
+	
+	/**
+	 * Reads a wait limit. A value that is not a whole number of at least 1 is rejected, so that a
+	 * mistyped setting does not silently run with the default.
+	 */
+	private static long getWaitMinutes(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_WAIT_MINUTES;
+		}
+		
+		long minutes = 0;
+		try {
+			minutes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// Stays 0 and is rejected below together with zero and negative values.
+		}
+		if (minutes < 1) {
+			throw new IllegalArgumentException(propertyName + " must be a whole number of minutes, at least 1, but is: " + value);
+		}
+		
+		return minutes;
+	}
+	
+	/**
+	 * Waits until the marker file of the given listener appears and removes it. Fails the test if
+	 * the marker is still missing after waitMinutes; taskName opens the failure message.
+	 */
+	private static void waitForTaskFinish(TaskListener listener, String taskName, long waitMinutes) throws Exception {
+		// The marker file is looked up under the Catalina home by listener id; its existence is
+		// the only completion signal the loop watches.
+		String fileName = listener.getListenerId() + ".testfile";
+		File listenerFile = new File(ConfigUtil.getCatalinaHome() + "/" + fileName);
+		long waitMillis = TimeUnit.MINUTES.toMillis(waitMinutes);
+		long startTime = System.currentTimeMillis();
+
+		// Polls once a second; when time runs out the loop ends, and the assertion below then
+		// fails if the marker never appeared.
+		while (!listenerFile.exists() && System.currentTimeMillis() - startTime < waitMillis) {
+			LOGGER.log(Level.SEVERE, "Checking for file " + fileName);
+			Thread.sleep(1000);
+		}
+
+		Assertions.assertTrue(listenerFile.exists(), taskName + " Finish was not called, after " + waitMinutes + " minutes");
+		// The marker is removed once seen so it does not stay in the Catalina home.
+		listenerFile.delete();
 	}
 
 	@Override
@@ -86,30 +135,13 @@
 
 	@Override
 	public void backupTaskTest() throws Exception {
+		// Read before the task starts, so a bad setting fails without running a backup.
+		long backupWaitMinutes = getWaitMinutes(BACKUP_WAIT_PROPERTY);
 		TaskListener backupTestListener = new TaskListener();
 		Task backupTask = new BackupTask(BRTestConstants.C5_SOURCE_SCOPE_ID);
 		backupTask.execute(backupTestListener);
 
-		// The marker file is looked up under the Catalina home by listener id; its existence is
-		// the only completion signal the loop watches.
-		String fileName = backupTestListener.getListenerId() + ".testfile";
-		File listenerFile = new File(ConfigUtil.getCatalinaHome() + "/" + fileName);
-		long startTime = System.currentTimeMillis();
-
-		// Polls once a second; the break ends the wait when time runs out, and the assertion below
-		// then fails if the marker never appeared.
-		while (!listenerFile.exists()) {
-			if (isLessEqualThanTwoMinutes(startTime)) {
-				LOGGER.log(Level.SEVERE, "Checking for file " + fileName);
-				Thread.sleep(1000);
-			} else {
-				break;
-			}
-		}
-
-		Assertions.assertTrue(listenerFile.exists(), "Backup Finish was not called, after 2 minutes");
-		// The marker is removed once seen so it does not stay in the Catalina home.
-		listenerFile.delete();
+		waitForTaskFinish(backupTestListener, "Backup", backupWaitMinutes);
 		
 		// Read only after the marker exists; the cast assumes the backup listener holds a
 		// BackupTaskResult.
@@ -127,26 +159,13 @@
 
 	@Override
 	public void downloadTest() throws Exception {
+		long backupWaitMinutes = getWaitMinutes(BACKUP_WAIT_PROPERTY);
 		// First create backup
 		TaskListener backupTestListener = new TaskListener();
 		Task backupTask = new BackupTask(BRTestConstants.C5_SOURCE_SCOPE_ID);
 		backupTask.execute(backupTestListener);
 
-		String fileName = backupTestListener.getListenerId() + ".testfile";
-		File listenerFile = new File(ConfigUtil.getCatalinaHome() + "/" + fileName);
-		long startTime = System.currentTimeMillis();
-
-		while (!listenerFile.exists()) {
-			if (isLessEqualThanTwoMinutes(startTime)) {
-				LOGGER.log(Level.SEVERE, "Checking for file " + fileName);
-				Thread.sleep(1000);
-			} else {
-				break;
-			}
-		}
-		
-		Assertions.assertTrue(listenerFile.exists(), "Backup Finish was not called, after 2 minutes");
-		listenerFile.delete();
+		waitForTaskFinish(backupTestListener, "Backup", backupWaitMinutes);
 		
 		BackupTaskResult taskResult = (BackupTaskResult) backupTestListener.getTaskResult();
 
@@ -191,26 +210,15 @@
 
 	@Override
 	public void restoreTest() throws Exception {
+		// Both limits are read first, so a bad restore setting does not cost a whole backup.
+		long backupWaitMinutes = getWaitMinutes(BACKUP_WAIT_PROPERTY);
+		long restoreWaitMinutes = getWaitMinutes(RESTORE_WAIT_PROPERTY);
 		// First create backup
 		TaskListener backupTestListener = new TaskListener();
 		Task backupTask = new BackupTask(BRTestConstants.C5_SOURCE_SCOPE_ID);
 		backupTask.execute(backupTestListener);
 
-		String fileName = backupTestListener.getListenerId() + ".testfile";
-		File listenerFile = new File(ConfigUtil.getCatalinaHome() + "/" + fileName);
-		long startTime = System.currentTimeMillis();
-
-		while (!listenerFile.exists()) {
-			if (isLessEqualThanTwoMinutes(startTime)) {
-				LOGGER.log(Level.SEVERE, "Checking for file " + fileName);
-				Thread.sleep(1000);
-			} else {
-				break;
-			}
-		}
-		
-		Assertions.assertTrue(listenerFile.exists(), "Backup Finish was not called, after 2 minutes");
-		listenerFile.delete();
+		waitForTaskFinish(backupTestListener, "Backup", backupWaitMinutes);
 		
 		BackupTaskResult backupTaskResult = (BackupTaskResult) backupTestListener.getTaskResult();
 
@@ -223,22 +231,8 @@
 		Task restoreTask = new RestoreTask(accountDownloadPath);
 		restoreTask.execute(restoreTestListener);
 
-		String restoreFileName = restoreTestListener.getListenerId() + ".testfile";
-		File restoreListenerFile = new File(ConfigUtil.getCatalinaHome() + "/" + restoreFileName);
-		// The timer is reset so the restore gets its own wait window, independent of the backup's.
-		startTime = System.currentTimeMillis();
-
-		while (!restoreListenerFile.exists()) {
-			if (isLessEqualThanTwoMinutes(startTime)) {
-				LOGGER.log(Level.SEVERE, "Checking for file " + restoreFileName);
-				Thread.sleep(1000);
-			} else {
-				break;
-			}
-		}
-
-		Assertions.assertTrue(restoreListenerFile.exists(), "Restore Finish was not called, after 2 minutes");
-		restoreListenerFile.delete();
+		// The restore gets its own wait window and limit, independent of the backup's.
+		waitForTaskFinish(restoreTestListener, "Restore", restoreWaitMinutes);
 		
 		RestoreTaskResult restoreTaskResult = (RestoreTaskResult) restoreTestListener.getTaskResult();
 
